When permission filtering is on, the batch replacer silently takes values the user may not see out of an entry's assist-accounting combination and stores what remains. The caller gets back the changed entries but cannot tell that a value was left out, so the user ends up with a different combination and no explanation. After a run, callers should be able to learn which fields and values were withheld, per entry and also grouped by field, and whether each came from the request or from a default. The ids written and the entries returned must stay as they are.

With filterPermission set, _flush hands the distinct combinations to correctAssgrpByPermission, gets back a map from each original combination to a reduced one, and swaps the reduced one in with replaceAll. From then on only the reduced combination exists. The original is overwritten in replaceTaskResultMap, so by the time an id is written to the entry nothing remembers that a value was taken out.

The only thing a caller gets at the end is changedEntryList from finish. An entry that keeps its whole combination and an entry that loses half of it look the same there. For accounting data that is an awkward silence: the voucher line carries an id for a combination nobody asked for, and the code above has no basis for telling the user so.

Take a request with target fields f32a and f32c and the JSON {"f32a":32013,"f32c":"y32"}, and suppose the user has no permission for 32013. Today the combination becomes {f32c=y32}, that is what goes to batchSaveFlexData, and finish returns the entry. With the new lines all of that stays the same, but getDeniedValues also holds the entry with one DeniedValue: field f32a, value 32013, isFromDefault false.

One option is to leave correctAssgrpByPermission alone and compare each combination before and after. It works, but it derives from two maps something the permission method knows directly. The query gives the valid master ids, and the interesting fact is which collected values are missing from them. So I turn the method round: findDeniedFlexValues returns the rejected values by field, and each task removes its own share. The map keyed by maps, and the lookup by map equality in _flush, are then no longer needed.

Another option is to throw when a value is not permitted. That would change what callers get today: they run with permission filtering and then simply call finish, so they rely on the reduced combination being saved. Reporting alongside the existing result leaves them untouched, and a caller that wants to refuse such an entry can do so from the report.

The inverted check has to decide exactly as the present one does. At the moment, if the number of values differs from the number of valid ids, the field's allowed set becomes the valid ids, and anything outside it is dropped; if the numbers match, all values stay. I keep that same comparison and, inside it, record the values that validMasterIds does not contain. A value is therefore denied in precisely the cases where it is removed now, including the case where equal counts mean no closer look is taken.

Removing values from a combination now happens in the task itself, in removeDenied. It changes the map in place, which is safe because correctByFlexFieldsAndDefaultValue builds a fresh copy for every task, and flexValueMap stays intact for the shortcut comparison. It walks targetFlexFields rather than the map's own keys, so the denied values of one entry come out in the order in which the caller lists the fields. The containsKey test keeps an absent field from being mistaken for one holding null, and makes a field that appears twice in the list harmless.

Defaults need their own thought. defaultValueSetter can fill a target field the request leaves out, and that value goes through the same permission check. If it is rejected, telling the user that they entered something forbidden would be wrong. The task still holds flexValueMap, so a denied field that is not a key there can only be a default, and isFromDefault carries that distinction to the caller.

This also makes the given-id shortcut interesting. Say the targets are f32a and f32b, the JSON is {"f32a":32011}, the given id is 32998, the default for f32b is 32021, and the user may see 32011 but not 32021. After filtering, the combination is {f32a=32011}, which equals flexValueMap, so the task is popped and 32998 is written directly. The entry is not added to changedEntryList, and that stays so, yet a value was withheld. The report therefore has to be filled on this path too, and it lists f32b with 32021 as a default.

For that reason I put the write and the bookkeeping together in writeAssgrpId and use it for both the popped tasks and the saved ones. It sets the id field and then either stores the task's denied values under the entry or takes the entry out of the report if the task lost nothing. The report always describes the request behind the id last written. An entry that first loses a value and is later replaced with a fully permitted combination does not keep a stale warning.

Filling the report at the moment of writing, and not at the moment of filtering, also helps when saving fails. Tasks that never get an id do not show up as if they had been handled. If the same task goes through filtering again later, removeDenied assigns a new list instead of appending, so no value is counted twice.

The report is keyed by the entry with ordinary equality, the same notion changedEntryList already uses, so a caller can take an entry from finish and look it up directly. Its order within a single flush follows the hash map of tasks, so I promise no order in the comment. getDeniedValues returns a read-only view and does not flush; it covers what has been flushed, and its comment tells callers to call finish first.

A user message needs names, not ids. Building it entry by entry would probably mean one lookup per denied value. getDeniedValuesByField gives the same information as field to distinct values, so a caller can resolve names with a single query per field. It is computed from the per-entry report on demand, so the two cannot drift apart.

A test should pin down the plain case, where the denied request value is listed and the permitted value of the same entry is not; the shortcut case, where the given id is written, finish leaves the entry out and the report still names the default; and the repeat case, where a second, fully permitted request for the same entry clears it from the report. It should also check that an entry that loses nothing never appears, that without setFilterPermission the report is empty, and that the written ids match those of today in each case.

@@ -1,7 +1,8 @@
 /*
  * Buffers per-entry requests to replace an entry's assist-accounting combination and applies them
  * in batches. On each flush, every task's target value map is cut down to its allowed fields and
- * filled with defaults. When permission filtering is on, values the user may not see are removed.
+ * filled with defaults. When permission filtering is on, values the user may not see are removed
+ * and remembered per entry, so that getDeniedValues can tell the caller what was left out.
  * Tasks that keep their given id unchanged get it written directly. All other combinations are
  * saved in one batch, and the new id is written to the entry's assgrp id field. pendingTaskList is
  * cleared after each flush, while changedEntryList grows across flushes until finish returns it.
@@ -13,9 +14,10 @@
 
 import java.io.Flushable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,13 @@
      * resolved through the given-id shortcut are not added.
      */
     private final Set<T> changedEntryList;
+    /**
+     * Values the permission filter took out, per entry. An entry is listed only while the id last
+     * written to it comes from a request that lost a value; a later request that loses nothing
+     * takes the entry off again. Entries resolved through the given-id shortcut can be listed too,
+     * because a default of theirs may have been rejected.
+     */
+    private final Map<T, List<DeniedValue>> deniedValueMap;
     private final String assgrpKey;
     /**
      * Once setFilterPermission turns this on, nothing turns it off. It only affects flushes that
@@ -84,10 +93,11 @@
         this.defaultValueSetter = defaultValueSetter;
         pendingTaskList = new ArrayList<>(10);
         changedEntryList = new LinkedHashSet<>(10);
-    }
-
-    /**
-     * 设置需要过滤权限
+        deniedValueMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * 设置需要过滤权限；被剔除的核算项值可通过getDeniedValues获取
      */
     public void setFilterPermission(long orgId, long bookTypeId) {
         this.filterPermission = true;
@@ -128,40 +138,53 @@
                 .collect(Collectors.toMap(task -> task, ReplaceTask::correctByFlexFieldsAndDefaultValue));
         //适配用户态，剔除无权限的核算项值
         if (filterPermission) {
-            // A HashSet merges equal combinations, so each distinct map is checked once; the
-            // result is looked up by map equality.
-            Map<Map<String, Object>, Map<String, Object>> correctedMap = correctAssgrpByPermission(new HashSet<>(replaceTaskResultMap.values()));
-            replaceTaskResultMap.replaceAll((t, v) -> correctedMap.get(replaceTaskResultMap.get(t)));
+            // Only the values that fail the check come back; each task then gives up its own share
+            // of them and remembers what it lost.
+            Multimap<String, Object> deniedFlexValues = findDeniedFlexValues(replaceTaskResultMap.values());
+            replaceTaskResultMap.forEach((task, assgrp) -> task.removeDenied(assgrp, deniedFlexValues));
         }
         //快速修复分录上辅助核算ID，并剔除，减少数据库的查询
         Set<ReplaceTask> poppedReplaceTasks = BDUtil.popFromMap(replaceTaskResultMap, e -> e.getKey().assgrpId != null && e.getValue().equals(e.getKey().flexValueMap)).keySet();
-        poppedReplaceTasks.forEach(task -> task.voucherEntry.set(GLField.id_(assgrpKey), task.assgrpId));
+        poppedReplaceTasks.forEach(task -> writeAssgrpId(task, task.assgrpId));
         if (replaceTaskResultMap.isEmpty()) return;//剔除完如果什么都不剩，直接结束即可
         //持久化核算项
         Map<Map<String, Object>, Long> targetIdMap = FlexUtils.batchSaveFlexData(replaceTaskResultMap.values(), reloadMasterId);//存储核算项并且获取核算项ID
         //设置核算项ID
         for (Map.Entry<ReplaceTask, Map<String, Object>> replaceTaskMapEntry : replaceTaskResultMap.entrySet()) {
-            T voucherEntry = replaceTaskMapEntry.getKey().voucherEntry;
-            changedEntryList.add(voucherEntry);
+            ReplaceTask task = replaceTaskMapEntry.getKey();
+            changedEntryList.add(task.voucherEntry);
             // A combination with no id in the save result sets the field to 0.
-            voucherEntry.set(GLField.id_(assgrpKey), targetIdMap.getOrDefault(replaceTaskMapEntry.getValue(), 0L));
-        }
-    }
-
-    /**
-     * 计算出用户有权限的辅助核算
+            writeAssgrpId(task, targetIdMap.getOrDefault(replaceTaskMapEntry.getValue(), 0L));
+        }
+    }
+
+    /**
+     * Writes the id to the task's entry and brings deniedValueMap in line with it, so that the
+     * report always describes the request behind the id the entry now carries.
+     */
+    private void writeAssgrpId(ReplaceTask task, Long assgrpId) {
+        task.voucherEntry.set(GLField.id_(assgrpKey), assgrpId);
+        if (task.deniedValues.isEmpty()) {
+            deniedValueMap.remove(task.voucherEntry);
+        } else {
+            deniedValueMap.put(task.voucherEntry, task.deniedValues);
+        }
+    }
+
+    /**
+     * 找出用户无权限的核算项值
      *
-     * @return 原辅助核算到剔除无权限值后的辅助核算的映射
-     */
-    private Map<Map<String, Object>, Map<String, Object>> correctAssgrpByPermission(Set<Map<String, Object>> assgrpCol) {
+     * @return 核算项字段到该字段下无权限的值的映射，全部有权限的字段不会出现
+     */
+    private Multimap<String, Object> findDeniedFlexValues(Collection<Map<String, Object>> assgrpCol) {
         //收集所有的核算项值，并去重
         Multimap<String, Object> flexValuesMap =
                 assgrpCol.stream()
                         .distinct()
                         .flatMap(assgrp -> assgrp.entrySet().stream())
                         .collect(ExtCollectors.toMultiap(Map.Entry::getKey, Map.Entry::getValue));
-        //有权限的数据
-        Multimap<String, Object> permissionFlexValuesMap = HashMultimap.create(flexValuesMap);
+        //无权限的数据
+        Multimap<String, Object> deniedFlexValuesMap = HashMultimap.create();
         // Runs one base-data query per flex field, with all of that field's collected values in
         // the same in-list.
         flexValuesMap.asMap().forEach((flexField, values) -> {
@@ -187,19 +210,13 @@
             Set<Object> validMasterIds = QueryServiceHelper.query(valueSource, masterIdField, qFilterBuilder.toArray(new QFilter[0])).stream().map(dyn -> dyn.get(masterIdField)).collect(Collectors.toSet());
             // Because of the in-list, the valid ids are a subset of the values, so a size
             // difference means some values were rejected.
-            if (values.size() != validMasterIds.size()) {//发生变更，更新有用户数据权限的核算项集合
-                permissionFlexValuesMap.removeAll(flexField);
-                permissionFlexValuesMap.putAll(flexField, validMasterIds);
+            if (values.size() != validMasterIds.size()) {//存在无权限的值，逐个记录
+                values.stream()
+                        .filter(value -> !validMasterIds.contains(value))
+                        .forEach(value -> deniedFlexValuesMap.put(flexField, value));
             }
         });
-        //构建出过滤后的Map返回
-        return assgrpCol.stream().collect(Collectors.toMap(assgrp -> assgrp, assgrp -> {
-            HashMap<String, Object> result = new HashMap<>(assgrp);
-            // Drops each field whose value is not allowed. For example, {customer:5, dept:7} with
-            // dept 7 rejected becomes {customer:5}.
-            result.keySet().removeIf(flexfield -> !permissionFlexValuesMap.containsEntry(flexfield, assgrp.get(flexfield)));
-            return result;
-        }, (o, n) -> n));
+        return deniedFlexValuesMap;
     }
 
     /**
@@ -208,6 +225,34 @@
     public Set<T> finish() {
         flush();
         return changedEntryList;
+    }
+
+    /**
+     * 获取因无数据权限而被剔除的核算项值，按分录归集
+     * <p>
+     * Covers flushed requests only, so call finish first. Entries that lost nothing are absent, and
+     * the order of the entries is not defined.
+     *
+     * @return a read-only view; the values of one entry follow the order of its target fields
+     */
+    public Map<T, List<DeniedValue>> getDeniedValues() {
+        return Collections.unmodifiableMap(deniedValueMap);
+    }
+
+    /**
+     * 获取因无数据权限而被剔除的核算项值，按核算项字段归集并去重
+     * <p>
+     * Holds the same values as getDeniedValues. Meant for callers that look up names for a message
+     * and want one query per field.
+     */
+    public Multimap<String, Object> getDeniedValuesByField() {
+        Multimap<String, Object> result = HashMultimap.create();
+        for (List<DeniedValue> deniedValues : deniedValueMap.values()) {
+            for (DeniedValue deniedValue : deniedValues) {
+                result.put(deniedValue.getFlexField(), deniedValue.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -222,6 +267,8 @@
         private final Long assgrpId;
         //目标核算项字段
         private final List<String> targetFlexFields;
+        //因无权限被剔除的核算项值
+        private List<DeniedValue> deniedValues = Collections.emptyList();
 
         public ReplaceTask(T voucherEntry, Map<String, Object> flexValueMap, List<String> targetFlexFields, Long assgrpId) {
             this.voucherEntry = voucherEntry;
@@ -250,5 +297,56 @@
             }
             return result;
         }
+
+        /**
+         * 从核算项Map中剔除无权限的值，并记录下来
+         * <p>
+         * For example, {customer:5, dept:7} with dept 7 rejected becomes {customer:5}, and dept 7 is
+         * remembered. The list is assigned anew on each call, so filtering the same task again does
+         * not count a value twice.
+         */
+        public void removeDenied(Map<String, Object> assgrp, Multimap<String, Object> deniedFlexValues) {
+            List<DeniedValue> removed = new ArrayList<>();
+            // Every key of the combination is a target field, so this loop reaches all of them.
+            for (String flexField : targetFlexFields) {
+                if (!assgrp.containsKey(flexField) || !deniedFlexValues.containsEntry(flexField, assgrp.get(flexField)))
+                    continue;
+                // A field that the request did not name can only have been filled by
+                // defaultValueSetter.
+                boolean fromDefault = !flexValueMap.containsKey(flexField);
+                removed.add(new DeniedValue(flexField, assgrp.remove(flexField), fromDefault));
+            }
+            deniedValues = Collections.unmodifiableList(removed);
+        }
+    }
+
+    /**
+     * 因无数据权限而被剔除的核算项值
+     */
+    public static class DeniedValue {
+        //核算项字段
+        private final String flexField;
+        //被剔除的值
+        private final Object value;
+        //是否来自默认值，而非请求中的值
+        private final boolean fromDefault;
+
+        private DeniedValue(String flexField, Object value, boolean fromDefault) {
+            this.flexField = flexField;
+            this.value = value;
+            this.fromDefault = fromDefault;
+        }
+
+        public String getFlexField() {
+            return flexField;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public boolean isFromDefault() {
+            return fromDefault;
+        }
     }
 }
